The withdraw screen's feedback is hard to act on. An empty amount gets the same "请输入正确金额" toast as a malformed one. Neither that toast nor the missing-account toast marks the field at fault. When a request fails or succeeds, the result object is shown raw with String.valueOf. A missing message shows as the word "null", and an exception shows as its class name. The screen should say plainly what went wrong: a separate prompt for an empty amount, the faulty field flagged, and readable fallback texts when the server gives nothing useful.

The commit handler reads the trimmed amount and account text. It runs `RechargeActivity.isAmount(money)` first, then checks `account.isEmpty()`, and only then builds the request. Each rejection is a single `ToastUtil.show` call. The toast disappears after a moment, and nothing on the form shows which input caused it. An empty amount is probably rejected by `isAmount` as well, so a user who simply forgot to type a number is told the number is incorrect. That reads like a format problem rather than a missing value.

The result callbacks are blunter still. `onRequestSuccess` and `onRequestFailed` both toast `String.valueOf(o)`. I do not know for certain what `ApiRequester.transferBalance` hands back on failure. Probably it is the server's message string in the normal case and an exception object when the network call itself breaks. If `o` is null, the user sees the literal text "null". If it is an exception, the toast shows something like "java.net.SocketTimeoutException: timeout", which means nothing to a user. The success path has the same flaw: a server that answers success without a message closes the screen behind a "null" toast.

My plan has three parts. The amount gets an explicit empty check ahead of `isAmount`, with its own prompt, "请输入提现金额". The existing "请输入正确金额" stays for malformed input such as "100.001" or "0". The existing comment about ordering and those examples remains true, because the amount is still checked before the account. Each rejection goes through one small helper. The helper calls `setError` on the offending EditText, moves focus there, and still shows the same toast as before. A user who relied on the toast loses nothing, and the field is now marked. `setError` and `requestFocus` are plain EditText methods, so no new import is needed.

For the callbacks I want one function that turns the result object into display text, with a caller-supplied fallback. A Throwable becomes the fallback text. If the exception carries a non-blank message, that message is appended after a full-width colon, which matches the Chinese UI text around it. Anything else is converted with `String.valueOf` and trimmed. Null, blank, or the literal "null" fall back. A real server message passes through unchanged, so the common case still shows exactly what the server said. The two fallbacks live as constants next to the injected fields: "提现失败，请稍后重试" for failure and "提现申请已提交" for success.

I considered special-casing only null in each callback inline. That would duplicate the logic in two places and still leave exception objects unreadable. A shared helper keeps both callbacks to one line each and makes the fallback choice explicit at the call site. I also considered parsing the amount numerically to give a finer-grained message, for example "too many decimals". `isAmount` is the shared rule with the recharge screen, though, and reimplementing it here risks drift. I leave it as the single authority on format.

Nothing about the request changes. The same parameters go out in the same order, `money` is still the trimmed text that passed validation, and the action tag is still "withdraw". After a success the screen still finishes. After a failure it still stays open with the input intact, as the header comment promises. I have to adjust that comment, though, because it currently says the server's message is toasted in both cases. That is now true only when the server actually supplies one.

Two concrete cases. With the amount field empty and any account, the present lines show "请输入正确金额", assuming `isAmount("")` is false, which is probably so. The new lines show "请输入提现金额", put that same text as an error on the amount field, and focus it. With a valid amount and account, if the request fails with an exception whose message is "timeout", the present lines toast the exception's `toString`. The new lines toast "提现失败，请稍后重试：timeout". If the failure object is null, the toast changes from "null" to "提现失败，请稍后重试".

A few edge cases need care. An amount of only spaces trims to empty, so it takes the new empty-amount path, which is the right reading. An exception with a null or whitespace message yields just the fallback, with no trailing colon. A server string that is itself "null" in any case is treated as absent. I accept that, since no real message would read that way. Once the user edits a flagged field, the error icon should ideally clear. EditText's default behaviour already clears the error when the text changes, so I add nothing for that.

The account test already navigates from the home screen into this activity through `tv_tixian`, so that is the natural place for new cases. A test should pin down five things. Tapping commit with an empty amount produces "请输入提现金额" and sets the error on `et_money`. "100.001" still produces "请输入正确金额". An empty account with a valid amount flags `et_account` with "请输入收款帐号". On the callback side, `onRequestFailed` with null shows the failure fallback. `onRequestSuccess` with a normal server string shows that string unchanged and finishes the activity.

The change stays inside this screen's own job: validating the withdraw input and reporting the outcome of the withdraw call. Every piece of it serves that one purpose. Callers that start the activity with a plain intent are unaffected, because no public name or entry point changes.

@@ -1,8 +1,11 @@
 /*
  * Withdraws money from the user's balance to a receiving account. The commit button checks the
  * amount and the account and then posts a withdraw request through transferBalance with the stored
- * guid and uid. A success toasts the server's message and closes the screen; a failure toasts it
- * and keeps the input for another try.
+ * guid and uid. A rejected input is flagged on its own field as well as toasted; an empty amount
+ * gets its own prompt instead of the format one. A success toasts the server's message and closes
+ * the screen; a failure toasts it and keeps the input for another try. When the server gives no
+ * usable text, or the failure is an exception, a readable fallback message is shown instead of
+ * the raw object.
  */
 package com.example.administrator.xinzhou.ui;
 
@@ -36,6 +39,9 @@
     @ViewInject(R.id.et_account)
     private EditText et_account;
 
+    private static final String MSG_WITHDRAW_FAILED = "提现失败，请稍后重试";
+    private static final String MSG_WITHDRAW_SUBMITTED = "提现申请已提交";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -64,10 +70,13 @@
         String account = et_account.getText().toString().trim();
         // The amount is checked before the account here, the reverse of the transfer screen; for
         // example "100.00" passes, while "100.001" and "0" fail.
-        if (!RechargeActivity.isAmount(money)) {
-            ToastUtil.show(this, "请输入正确金额");
+        // An empty amount gets its own prompt; each rejection is also marked on the field at fault.
+        if (money.isEmpty()) {
+            showInputError(et_money, "请输入提现金额");
+        } else if (!RechargeActivity.isAmount(money)) {
+            showInputError(et_money, "请输入正确金额");
         } else if (account.isEmpty()) {
-            ToastUtil.show(this, "请输入收款帐号");
+            showInputError(et_account, "请输入收款帐号");
         } else {
             RequestParams params = new RequestParams("https://api.service.example:446/usersService.aspx");
             params.addBodyParameter("action", "withdraw");
@@ -83,13 +92,37 @@
     @Override
     public void onRequestSuccess(String tag, Object o) {
         super.onRequestSuccess(tag, o);
-        ToastUtil.show(this, String.valueOf(o));
+        ToastUtil.show(this, describe(o, MSG_WITHDRAW_SUBMITTED));
         finish();
     }
 
     @Override
     public void onRequestFailed(String tag, Object o) {
         super.onRequestFailed(tag, o);
-        ToastUtil.show(this, String.valueOf(o));
+        ToastUtil.show(this, describe(o, MSG_WITHDRAW_FAILED));
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(this, message);
+    }
+
+    // Turns a request result into text for the user: a server message passes through as it is, an
+    // exception becomes the fallback plus its detail, and a missing or blank result becomes the
+    // fallback alone.
+    private static String describe(Object o, String fallback) {
+        if (o instanceof Throwable) {
+            String detail = ((Throwable) o).getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return fallback;
+            }
+            return fallback + "：" + detail.trim();
+        }
+        String text = o == null ? "" : String.valueOf(o).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
     }
 }
